The terms and privacy screen can only ever be opened for reading. Both pages always get their accept flag set to false, so a flow that needs the user to actually accept the terms or the privacy policy has no way to ask for it.

Callers should be able to open either page with the accept flag on. Existing launches, which pass nothing about accepting, must keep getting read-only pages.

A simple way to build the launch intent is also wanted. Today a caller has to know that any value under the terms key selects terms, even false.

Right now `addFragments` builds a single `Bundle`, puts `TermsFragment.bundleKeyToAccept` into it with a hard-coded `false`, and hands that same bundle to both `termsFragment` and `privacyFragment`. The fragments take a flag named "to accept", so they probably switch to an accepting variant of the page when it is true. This activity never lets that happen. The header comment even calls the screen "for reading only". The flag is read from the arguments, but its value is fixed at the one place that could vary it.

The gap is plain. Nothing from the launching intent reaches the accept flag. The only intent data `initViews` looks at is whether `TERMS_BUNDLE_KEY` is present. I want a second, optional extra that carries the accept request. `addFragments` would read it, and its value would go into the bundle instead of the literal `false`.

I read the new extra with `getBooleanExtra(ACCEPT_BUNDLE_KEY, false)`. The default of `false` is the whole compatibility story. The subscription screen launches this activity in two ways: with no extras, or with `TERMS_BUNDLE_KEY` set to true. Neither sets the new key, so both still get `false` in the bundle, exactly as today. For those calls the page choice in `initViews` does not change either, because I leave the `hasExtra` test alone.

I thought about changing that `hasExtra` test to read the boolean value. It is the awkward part, since a caller passing `false` under the terms key still gets terms. But that would change how an existing key is interpreted, and it is not what this feature is about. Instead I add a static `newIntent(Context, boolean showTerms, boolean askToAccept)` factory. It puts `TERMS_BUNDLE_KEY` only when `showTerms` is true, so callers who use it cannot fall into the presence trap. Callers who build the intent by hand keep working unchanged. The factory always writes the accept extra. Writing `false` explicitly gives the same result as leaving it out, because the read defaults to false.

The key for the new extra is a `public static String` next to `TERMS_BUNDLE_KEY`, in the same style, so callers building intents by hand can reference it. Its value, "bundle_accept", follows the naming of "bundle_terms". It is only an intent extra inside the app, so no stored format or server contract depends on it.

Should terms and privacy get separate accept flags? Today both fragments share one bundle object, and the comment says so. Only one page is shown per launch, since `initViews` calls exactly one of the show methods. So one accept value applies to whichever page is displayed. Separate flags would add an option nobody can use. I keep the shared bundle and update its comment: both fragments now read the same flag, not necessarily false.

Two examples. An intent with `TERMS_BUNDLE_KEY = true` and no accept extra: today the bundle holds `bundleKeyToAccept = false` and terms is shown. Afterwards it is the same, false and terms. An intent from `newIntent(context, false, true)`: it has no terms key, so `initViews` takes the else branch and shows privacy. The bundle now holds `bundleKeyToAccept = true`, where it would have been false before. And `newIntent(context, true, false)` carries the terms key plus an explicit false accept. It shows terms with the flag false, identical to the existing terms launch.

Ordering is fine. `addFragments` runs first in `initViews`, before either show method begins a transaction. So `setArguments` is still called on fragments that are not yet added, and reading `getIntent()` there is safe because the activity already has its intent when `initViews` runs. Both fragment fields are created with the activity, so a recreated activity rebuilds the bundle from the same intent and gets the same flag again.

Other places need to change too. The imports gain `android.content.Context` and `android.content.Intent` for the factory. The file header comment must stop claiming the screen is read-only and that the flag is always false. It should describe the new extra and the factory. The comment in `addFragments` about both fragments reading false is now wrong and must be fixed. The `TERMS_BUNDLE_KEY` javadoc stays true, because presence is still what matters. What happens after the user accepts is probably handled inside the fragments, since they already own the flag. That still has to be checked, but the activity does not need to change for it.

A test should pin down several things. An intent with no accept extra gives both fragments `bundleKeyToAccept == false`. An intent with the accept extra set to true gives `true`. `newIntent(ctx, false, …)` produces an intent where `hasExtra(TERMS_BUNDLE_KEY)` is false. `newIntent(ctx, true, …)` produces one where it is true. The existing subscription launches should show the same page with the flag false.

@@ -1,12 +1,16 @@
 /*
- * Shows either the terms page or the privacy page in one container, for reading only. initViews
- * first calls addFragments, which gives both fragments an arguments bundle with the accept flag
- * set to false and stores the fragment manager. It then picks a page from the launching intent:
+ * Shows either the terms page or the privacy page in one container, read only unless the caller
+ * asks for acceptance. initViews first calls addFragments, which gives both fragments an arguments
+ * bundle whose accept flag comes from the optional ACCEPT_BUNDLE_KEY extra (false when it is
+ * missing) and stores the fragment manager. newIntent builds a launch intent with both choices.
+ * It then picks a page from the launching intent:
  * any TERMS_BUNDLE_KEY extra, whatever its value, selects terms; otherwise privacy is shown. Both
  * show methods need fragmentManager, so they only work after addFragments has run.
  */
 package com.zendador.menoma3ay.screen.termsAndPrivacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +38,32 @@
      */
     public static String TERMS_BUNDLE_KEY = "bundle_terms";
 
+    /**
+     * Optional extra that opens the chosen page with the accept flag set to true. When it is
+     * missing, or false, both pages stay read only as before.
+     */
+    public static String ACCEPT_BUNDLE_KEY = "bundle_accept";
+
+    /**
+     * Builds an intent for this activity. The terms extra is put only when showTerms is true,
+     * because initViews selects the terms page by the mere presence of that key.
+     */
+    public static Intent newIntent(Context context, boolean showTerms, boolean askToAccept) {
+        Intent intent = new Intent(context, TermsAndPrivacyActivity.class);
+        if (showTerms) intent.putExtra(TERMS_BUNDLE_KEY, true);
+        intent.putExtra(ACCEPT_BUNDLE_KEY, askToAccept);
+        return intent;
+    }
+
 
     private void addFragments() {
+        // The accept flag follows ACCEPT_BUNDLE_KEY when the caller sets it and stays false otherwise.
+        boolean askToAccept = this.getIntent().getBooleanExtra(ACCEPT_BUNDLE_KEY, false);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(TermsFragment.bundleKeyToAccept, false);
+        bundle.putBoolean(TermsFragment.bundleKeyToAccept, askToAccept);
         termsFragment.setArguments(bundle);
-        // The same Bundle object becomes the arguments of both fragments, so both read the accept
-        // flag as false.
+        // The same Bundle object becomes the arguments of both fragments, so both read the same
+        // accept flag; only one of them is shown per launch.
         privacyFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
     }
